The goalkeeper in its kick state kicks whenever the ball is in range, whatever way the robot is facing. If it is facing its own goal at that moment, a clearance can go into our own net. It should only kick when facing away from our goal. Otherwise it should turn first.

In state 8, `acc_8` checks `canKick(timestamp)` and, if it is true, calls `kick(timestamp)` straight away. The robot gets into state 8 after walking at the ball in state 6, where `acc_6` steers along `getBall(-1).t`. So the heading at the moment of the kick is simply wherever the ball happened to be. For a goalkeeper, the ball is often between the robot and our own goal, and a kick along that heading sends the ball toward our net. Nothing in the current action looks at our goal.

I want a small check that tells whether our goal lies in front of the current heading. It compares `getOurGoal(timestamp).t` with `getSteerHeading(timestamp)` and normalises the difference with the existing `normalizeZero`. The goal counts as ahead when that difference is below π/2. I also considered reusing `detrasHaciaPorteria`, but it demands alignment within 15° of the ball and a narrow ±0.25 window at the opponents' goal. That suits a shot on goal, but it is far too strict for a clearance, and the keeper would almost never kick. The half-plane test only rules out the dangerous case.

When the goal is ahead, `acc_8` does not kick. It steers toward `getOpponentsGoal(timestamp).t` and shows "Turn Before Kick". The following frames re-check, and the kick happens once the heading has swung past π/2 from our goal. If the ball is lost while turning, `canKick` turns false, `cond_8_0` sends the machine back to state 6, and the robot walks to the ball again. The transitions themselves do not change. When `canKick` is false, the display string stays "Kick" as today. One edge case: when the robot sits right on our goal, `getOurGoal` has almost zero length, so its angle is not meaningful. Inside the state machine this is unlikely, because state 8 is reached by chasing the ball.

For example, take a heading of 0 with our goal at t = π. The difference is π, so the robot kicks, exactly as now. With a heading of π and our goal at t = 3.0, the difference is about 0.14. Today that kicks toward our own goal, and now the robot turns toward the opponents' goal instead. A test should pin down both of these cases, plus the boundary at exactly π/2, which still allows the kick.

@@ -145,6 +145,16 @@
 
 
         return false;
+    }
+
+    /**
+     * Indica si nuestra porteria queda delante del rumbo actual del robot.
+     * @return true si la porteria propia esta a menos de 90 grados del rumbo.
+     */
+    private boolean miraHaciaPorteriaPropia(long timestamp){
+        Vec2 porteria = abstract_robot.getOurGoal(timestamp);
+        double diferencia = normalizeZero(porteria.t - abstract_robot.getSteerHeading(timestamp));
+        return Math.abs(diferencia) < Math.PI/2;
     }
 
     private boolean goalkeeperBlocked(){
@@ -692,7 +702,13 @@
 	}
     public void acc_8() {
 		 
-		// The kick is only attempted when canKick reports true this frame.
+		// The kick is only attempted when canKick reports true this frame and our own goal is not
+		// ahead of the robot. Otherwise the robot turns toward the opponents' goal first.
+		if (abstract_robot.canKick(timestamp) && miraHaciaPorteriaPropia(timestamp)){
+			abstract_robot.setSteerHeading(timestamp, abstract_robot.getOpponentsGoal(timestamp).t);
+			abstract_robot.setDisplayString("Turn Before Kick");
+			return;
+		}
 		if (abstract_robot.canKick(timestamp)){
 			abstract_robot.kick(timestamp);
     	}
